Only the price section of the filter sheet can be found by UI tests: it is the one accordion that gets a tag. Every other filter section is rendered untagged, so tests cannot open or check brand, size or similar sections reliably. Each section should carry a stable tag derived from its filter type. The price section must keep its current tag so existing tests keep working.

Today `invoke` reads the section at index `i`, starts from the plain modifier `d3.p_2.a`, and attaches a string tag through `androidx.compose.ui.platform.a_2.a` only when `item.type == FilterType.PRICE`. That tag is the literal "plp_filter_price_accordion". Every other section keeps the bare modifier. A test that wants to expand any non-price section has nothing stable to find it by. The literal also hard-codes a naming scheme, prefix "plp_filter_", the type in lower case, suffix "_accordion", that works for every type but is applied to only one.

I want to derive the tag from the section's type for every section. I'll put the scheme in one small static helper that takes a `FilterType` and returns the tag string. The composable only decides whether to attach it. A second literal per type, or a switch over types, would grow with every new filter type and drift from the enum. Building the tag from `type.name()` keeps it in step automatically. Lower-casing with `Locale.ROOT` matters: a default-locale `toLowerCase` would turn an `I` into a dotless ı on some devices, and the tag would then differ from what tests expect. That needs a `java.util.Locale` import. `FilterType` is compared with `==` against the constant `PRICE`, so it is probably an enum, which makes `name()` available.

The key compatibility point is the price section. `PRICE` lower-cased gives "price", so the helper produces exactly "plp_filter_price_accordion", the same string the literal gives now. Existing tests that look up the price accordion keep matching. For a hypothetical constant named `COLOR` the section goes from untagged to "plp_filter_color_accordion". A constant with an underscore, say `SIZE_GROUP`, becomes "plp_filter_size_group_accordion". Tags carry no behaviour beyond test lookup, so adding them to sections that had none changes nothing visible to users.

One edge case: the present check `item.type == FilterType.PRICE` quietly tolerates a section whose type is null, which just falls through to the plain modifier. Calling `name()` on a null type would throw instead. So the helper returns null for a null type, and the caller attaches a tag only when the helper returns a string. That keeps the old outcome for such sections. The rest of the item stays untouched: the title, the body built from `FilterAccordionContent` with the shared states, and the arguments to `AccordionItem`. The comment above the tagging block describes the PRICE-only rule and has to be rewritten to describe the new rule.

A unit test of the helper should pin three things. `PRICE` must give "plp_filter_price_accordion". Another type must give the prefix, the lower-cased name and the suffix. A null type must give null. A UI test could then check that each rendered section exposes its tag, and that the price tag is unchanged.

@@ -8,6 +8,7 @@
 package app.filter;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -49,6 +50,21 @@
         this.valueRange = valueRange;
     }
 
+    /** Prefix and suffix of the string tag that each section's accordion carries. */
+    private static final String TAG_PREFIX = "plp_filter_";
+    private static final String TAG_SUFFIX = "_accordion";
+
+    /**
+     * Returns the string tag for a section of the given type, built from the lower-cased type name,
+     * so PRICE gives "plp_filter_price_accordion"; returns null when the section has no type.
+     */
+    static String accordionTestTag(FilterType type) {
+        if (type == null) {
+            return null;
+        }
+        return TAG_PREFIX + type.name().toLowerCase(Locale.ROOT) + TAG_SUFFIX;
+    }
+
     @Override
     public final Object invoke(Object lazyItemScope, Object index, Object composer, Object rawChanged) {
         t1.b_2 $this$items = (t1.b_2) lazyItemScope;
@@ -75,10 +91,12 @@
         SearchFilterOption item = (SearchFilterOption) this.sections.get(i);
         ((q2.u_2) composer0).a0(-280054276);
         d3.s_2 modifier = d3.p_2.a;
-        // Only the PRICE section gets the string tag attached through a_2.a; every other section
+        // Every section with a type gets a string tag attached through a_2.a, built from its type
+        // name so the PRICE section keeps "plp_filter_price_accordion"; a section without a type
         // keeps the plain modifier.
-        if (item.type == FilterType.PRICE) {
-            modifier = androidx.compose.ui.platform.a_2.a(modifier, "plp_filter_price_accordion");
+        String testTag = accordionTestTag(item.type);
+        if (testTag != null) {
+            modifier = androidx.compose.ui.platform.a_2.a(modifier, testTag);
         }
         y2.b_2 title = y2.g_2.d(-706867499, new AccordionContent(item, 0), (q2.u_2) composer0);
 
